The score block of the leaderboard card only works well while a user is part of the way to the target. A score above the target pushes the progress value past 1. A target of 0 produces Infinity or NaN, and the count reads "0 / 40". Nothing marks a reached target either.

The bar should never go past full. A reached target should show the whole count in the bar's fill color. A leaderboard with no positive target should show only the earned points and no bar. The bar's animation should also stop re-running the whole block, texts included.

The score block divides `userPoints.toFloat()` by `requiredPoints` and hands the result straight to `fv.b` as the progress value. The value that comes back goes to `ProgressBars.linear`, and nothing on the way limits it. The existing comment admits this: it says that a `requiredPoints` value of 0 yields Infinity or NaN, and that the result is not clamped.

For 600 required points and 150 user points the fraction is 0.25, which is fine. For 600 and 750 it is 1.25. For 0 and 40 it is Infinity, and for 0 and 0 it is NaN. `ProgressBars.linear` may limit its input itself, which would still have to be checked, but a 500-millisecond animation spec aimed at Infinity or NaN is not something I want to rely on. The value should be sound before it reaches the animation.

The text has the same blind spot. It always appends `requiredPoints`, then " / ", then `userPoints`, so a leaderboard without a target reads "0 / 40 " followed by the unit. That presents 0 as a goal, which tells the user nothing. The styled span always covers `requiredPoints` only, so 600 against 750 looks just like 600 against 150 apart from the digits.

There is also a structural problem. `point.value` is read directly in the body of `renderScoreProgress`, so that function's restart scope is the one that observes it. If `point` is an animation state, as its use here suggests, every animation step re-runs the column, the row, the description and the building of the annotated string, although only the bar has moved.

I see three situations here, and I want them named once instead of comparing the two numbers again at each use. `LeaderBoardScoreStage` has `NO_TARGET`, `IN_PROGRESS` and `REACHED`, and `scoreStage` picks one of them. A `requiredPoints` of 0 or less is `NO_TARGET`, and this is tested first, so 0 against 0 does not count as reached. Otherwise `userPoints >= requiredPoints` is `REACHED`, which makes exactly 600 out of 600 a reached target.

The fraction gets its own function, `scoreFraction`. A plain `coerceIn(0.0f, 1.0f)` on the old division would not be enough: it turns Infinity into 1, but NaN fails both comparisons and comes out as NaN. The check for a non-positive target therefore has to come before the division. With it, 600 and 750 give 1, 600 and 150 still give 0.25, and a negative score such as -30 gives 0 instead of -0.05.

For a leaderboard without a target I considered drawing a full bar or an empty one. A full bar claims an achievement that was never asked for, and an empty one suggests that the user has made no progress. Leaving the bar out is the honest choice, and the earned points still appear in the row beneath. The spacer above the bar stays in both cases, while the spacer below it goes away with the bar, so no double gap is left.

Leaving the bar out makes its presence conditional, so the two branches need separate replace groups. Without them the slots of the bar and those of the following row could be confused when the data changes from one case to the other. When a target appears later, the bar enters the composition fresh, which is what I want.

The bar moves into `renderScoreBar`, which has its own restart group and one parameter, `fraction`. The animation call and the read of `point.value` both live there, so an animation step invalidates that small scope and leaves the row and the texts alone. Moving only the animation call would not help, because it is the place of the read that decides which scope re-runs.

The new function has one parameter slot, in bits 1 to 3. The caller passes 0, so `composer.changed(fraction)` fills the slot with 2 or 4. The mask `0x3` keeps bit 0 and the unchanged bit, and the body is skipped only when the result is 2 while the composer is skipping. On a restart, `changed or 1` sets bit 0, so the result is 1 or 3 and the body always runs. If that bit were lost, the animation would stop after its first step.

The text moves into `buildScoreText`, which takes the two numbers, a `SpanStyle` and the unit. For 600 and 150 it gives "600 / 150 " plus the unit, with the style on the first 3 characters, exactly as now. For 600 and 750 the wording is also unchanged, but the style covers all 9 characters of "600 / 750". For 0 and 40 it gives "40 " plus the unit, with no styled span.

I use `addStyle` with explicit bounds instead of `pushStyle` and `pop`. The length of the span now depends on the stage, and one call with an end position says that more clearly than two different places for the `pop`. It also makes the `try`/`finally` unnecessary, because no style is left open while text is appended.

The color of a reached count is the `f` value that already serves as `progressColor` for the bar, so the full bar and the count match. An unreached target keeps the `r` value. I would have liked a separate line of text for a reached target, but that needs a new string resource with translations, and the color marks the state without one. The comment about the closing `endNode` calls names `composer.b0`, which does not match the `startReusableNode` call that opens the row, so I correct it while the code next to it is changing.

Tests can pin the pure functions without a composer. `scoreFraction` should give 0.25 for 600 and 150, exactly 1 for 600 and 600 as well as for 600 and 750, and 0 for 0 and 0, for 0 and 40, and for 600 and -30. `scoreStage` needs the boundary at 599, 600 and 601 points, plus a target of 0. `buildScoreText` should be checked for both its string and its span range in each stage. A composition test could additionally switch the same card from a target of 0 to 600 and back, and check that the bar appears and disappears while the row stays.

@@ -2,7 +2,8 @@
  * Renders a leaderboard preview card with Jetpack Compose by calling the Composer directly.
  * renderPreviewCard lays out a column with the title, an image and the description. It then shows
  * renderActionButton when data.hasPermission is true, and otherwise renderActionSection, which
- * draws renderScoreProgress and, if actionEntity is not null, a button. Each function opens a
+ * draws renderScoreProgress and, if actionEntity is not null, a button. renderScoreProgress leaves
+ * its animated bar to renderScoreBar. Each render function opens a
  * restart group and builds a dirty mask from its changed bits. It skips the body when nothing
  * changed and then registers a lambda that re-runs it. Callers pass shifted parts of their own
  * dirty mask so that callees need not compare those parameters again.
@@ -193,6 +194,42 @@
 
 val EMPTY_STACK_TRACE = arrayOfNulls<StackTraceElement>(0)
 
+/** Where a user stands against the points that a leaderboard requires. */
+internal enum class LeaderBoardScoreStage { NO_TARGET, IN_PROGRESS, REACHED }
+
+/** A requiredPoints value of 0 or less means that the leaderboard has no target. */
+internal fun scoreStage(requiredPoints: Int, userPoints: Int): LeaderBoardScoreStage = when {
+    requiredPoints <= 0 -> LeaderBoardScoreStage.NO_TARGET
+    userPoints >= requiredPoints -> LeaderBoardScoreStage.REACHED
+    else -> LeaderBoardScoreStage.IN_PROGRESS
+}
+
+/** Filled share of the score bar, always from 0 to 1; it is 0 when there is no target. */
+internal fun scoreFraction(requiredPoints: Int, userPoints: Int): Float =
+    if (requiredPoints <= 0) 0.0f else (userPoints.toFloat() / requiredPoints).coerceIn(0.0f, 1.0f)
+
+/**
+ * Builds "600 / 150 unit", or "150 unit" when there is no target. numberStyle covers the required
+ * points only, or both numbers once the target is reached.
+ */
+internal fun buildScoreText(requiredPoints: Int, userPoints: Int, numberStyle: SpanStyle, unit: String): AnnotatedString {
+    val stage = scoreStage(requiredPoints, userPoints)
+    val builder = AnnotatedString.Builder()
+    if (stage != LeaderBoardScoreStage.NO_TARGET) {
+        builder.append(requiredPoints.toString())
+        val targetEnd = builder.length
+        builder.append(" / ")
+        builder.append(userPoints.toString())
+        val styleEnd = if (stage == LeaderBoardScoreStage.REACHED) builder.length else targetEnd
+        builder.addStyle(numberStyle, 0, styleEnd)
+    } else {
+        builder.append(userPoints.toString())
+    }
+    builder.append(" ")
+    builder.append(unit)
+    return builder.toAnnotatedString()
+}
+
 /**
  * Builds the card column and chooses between the action button and the action section from
  * data.hasPermission. Its dirty mask covers a local Modifier, data, cliecked, onItemSelected and
@@ -320,14 +357,53 @@
 }
 
 /**
- * Draws a clipped column with a spacer, a linear progress bar, a row holding the point description
- * and a point count, and a final spacer.
+ * Draws the linear progress bar, animated towards fraction, and the spacer below it. The animated
+ * value is read here, so an animation step re-runs this function and not the whole score block.
+ */
+private fun renderScoreBar(fraction: Float, composer: iv4, changed: Int) {
+    composer.startRestartGroup(1370458216)
+    val dirty = if ((changed and 6) == 0) {
+        changed or (if (composer.changed(fraction)) 4 else 2)
+    } else {
+        changed
+    }
+    // 0x3 keeps bit 0 and the low bit of fraction's slot, so 2 means unchanged and no forced run.
+    if (((dirty and 0x3) != 2 || !composer.skipping)) {
+        val modifier = Modifier
+        val point = fv.b(fraction, p2e.i(500, 6, null), "", composer, 3120, 20)
+        // The value held by point is cast to Number, so it must be numeric for this line to
+        // succeed.
+        val progress = (point.value as Number).toFloat()
+        val palette = composer.consume(la2.a) as ja2
+        ProgressBars.linear(
+            androidx.compose.foundation.layout.b.d(
+                    androidx.compose.foundation.layout.b.c(modifier, 1.0f),
+                    fze.f(R.dimen.padding_12, composer)
+                ).clip(
+                u6a.b(8.0f)
+            ),
+            progress, palette.f, palette.j, composer, 0, 0
+        )
+        mf3.x(R.dimen.padding_8, composer, modifier, composer)
+    } else {
+        composer.skipToGroupEnd()
+    }
+    val recomposeScope = composer.endRestartGroup()
+    if (recomposeScope != null) {
+        recomposeScope.updateScope { c, _ -> renderScoreBar(fraction, c, changed or 1) }
+    }
+}
+
+/**
+ * Draws a clipped column with a spacer, the score bar if the leaderboard has a target, a row
+ * holding the point description and a point count, and a final spacer.
  */
 fun renderScoreProgress(data: LeaderBoardPreviewData, composer: iv4, changed: Int) {
     // Both point values are read before the restart group starts, and the restart lambda reads
     // them again from data.
     val requiredPoints: Int = data.requiredPoints
     val userPoints: Int = data.userPoints
+    val stage = scoreStage(requiredPoints, userPoints)
     composer.startRestartGroup(-735021524)
     val modifier = Modifier
     var dirty = if ((changed and 6) == 0) {
@@ -368,26 +444,17 @@
         fpd.d(composer)
         val setModifier = oo9.e
         fpd.e(setModifier, composer, materialized)
-        // The fraction is a Float division, so 150 user points against 600 required gives 0.25. A
-        // requiredPoints value of 0 yields Infinity, or NaN when userPoints is also 0, rather than
-        // an exception, and this code does not clamp the result.
-        val point = fv.b(userPoints.toFloat() / requiredPoints, p2e.i(500, 6, null), "", composer, 3120, 20)
         bte.c(composer, androidx.compose.foundation.layout.b.k(modifier, fze.f(R.dimen.padding_8, composer)))
-        // The value held by point is cast to Number, so it must be numeric for this line to
-        // succeed.
-        val progress = (point.value as Number).toFloat()
-        val progressColor = (composer.consume(colors) as ja2).f
-        val trackColor = (composer.consume(colors) as ja2).j
-        ProgressBars.linear(
-            androidx.compose.foundation.layout.b.d(
-                    androidx.compose.foundation.layout.b.c(modifier, 1.0f),
-                    fze.f(R.dimen.padding_12, composer)
-                ).clip(
-                u6a.b(8.0f)
-            ),
-            progress, progressColor, trackColor, composer, 0, 0
-        )
-        mf3.x(R.dimen.padding_8, composer, modifier, composer)
+        // Without a target there is nothing to measure against, so the bar and its spacer are left
+        // out; the two group keys keep the slots of both cases apart.
+        if (stage == LeaderBoardScoreStage.NO_TARGET) {
+            composer.startReplaceGroup(1187340562)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1187340563)
+            renderScoreBar(scoreFraction(requiredPoints, userPoints), composer, 0)
+            composer.endReplaceGroup()
+        }
         val rowModifier = androidx.compose.foundation.layout.b.c(modifier, 1.0f)
         val rowPolicy = n7a.a(Arrangement.SpaceBetween, Alignment.Top, composer, 6)
         val rowKeyHash = composer.compoundKeyHash.hashCode()
@@ -409,30 +476,16 @@
             data.pointDescription, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
             (composer.consume(u7c.a) as s7c).n, composer, 0, 0, 131070
         )
-        // The first number is drawn in its own style, followed by " / ", the second number and the unit
-        val builder = AnnotatedString.Builder()
-        val styleIndex = builder.pushStyle(
-            SpanStyles.withColor(SpanStyle(),
-                (composer.consume(colors) as ja2).r,
-                65534
-            )
-        )
-        // The finally block pops the style even if append throws, so the style covers
-        // requiredPoints only.
-        try {
-            builder.append(requiredPoints.toString())
-        } finally {
-            builder.pop(styleIndex)
-        }
-        // With requiredPoints 600 and userPoints 150 the text reads "600 / 150 " followed by the
-        // R.string.point text.
-        builder.append(" / ")
-        builder.append(userPoints.toString())
-        builder.append(" ")
-        builder.append(ive.e(R.string.point, composer))
-        jsb.c(builder.toAnnotatedString(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 524286)
-        // This is paired with the row's composer.b0; the composer.endNode() after the spacer pairs
-        // with the column's.
+        // Once the target is reached, the count takes the color of the filled part of the bar.
+        val palette = composer.consume(colors) as ja2
+        val numberStyle = SpanStyles.withColor(SpanStyle(),
+            if (stage == LeaderBoardScoreStage.REACHED) palette.f else palette.r,
+            65534
+        )
+        val scoreText = buildScoreText(requiredPoints, userPoints, numberStyle, ive.e(R.string.point, composer))
+        jsb.c(scoreText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 524286)
+        // This is paired with the row's startReusableNode; the composer.endNode() after the spacer
+        // pairs with the column's.
         composer.endNode()
         bte.c(composer, androidx.compose.foundation.layout.b.k(modifier, fze.f(R.dimen.padding_8, composer)))
         composer.endNode()
